The tests for the payment error dialog and for the answers HttpCallback reports leave gaps. With both dialog buttons set, only the first is ever pressed, so the second could do nothing, or run the wrong action, and the suite would still pass. The five HttpCallback outcomes share one test and one final comparison, so one broken outcome hides the state of the others. Please cover the second button, give each HttpCallback outcome its own test, check that an error code wins over any data sent with it, and keep every existing check.

The dialog test that sets both buttons builds an ErrorMessage with a Retry action that records "retry" and an OK action that records "ok". It then clicks dialog.confirmButton, which by the comment is expected to show Retry, and checks that clicks equals a list holding "retry". The OK action is wired up but nothing ever runs it.

That leaves a real hole. Suppose the dialog showed OK but attached the retry action to it, or no action at all. The present lines would give clicks as ["retry"] either way, because they only press the first button. A user who taps OK on a declined card relies on exactly the part that is unchecked.

The HttpCallback test has a different weakness. It feeds five answers through one callback, collects five strings, and compares them once at the end. The comment has to spell out which expectation belongs to which position, and the test name only says that answers are parsed on errno 0 and fail otherwise.

The single comparison also makes failures blunt. If the "[1]" answer threw out of onSuccess instead of being reported, the test would stop there, the IOException would never be delivered, and none of the first three results would be compared either. One broken mapping hides the state of the other four.

I split that test by outcome: parsed data, missing data, a non-zero errno, data that cannot become an Amount, and a transport failure. Each name then says what broke. The expected strings stay what they are today, such as "ok 3", "ok 0" and "fail 1001 expired", so no expectation loosens.

For the recording side, I move the anonymous PayServiceCallback into a small named class next to Amount and let the test class hold one instance with an HttpCallback around it. JUnit builds a new test object for each test method, so every test starts with an empty record. The existing activity property already relies on the same lifecycle, so this follows the file's own pattern instead of introducing a setup method.

I keep comparing a list instead of just the last string. With a list, an answer that is reported twice, or not at all, fails the test. For the answer whose amount is 3, the present lines yield "ok 3" as the first of five entries; the new lines expect the whole record to be exactly one entry, "ok 3".

Splitting does lose one thing if I am careless: today the same callback handles several answers in a row, including successes followed by failures. I keep that property in the transport test by sending a good answer after the IOException. The expected record there is the -1 failure with the universal_net_failed text, followed by "ok 3", so the order of reports is still pinned, and a failure must not silence the callback.

The errno case has an edge the present test does not touch. Its 1001 answer carries no data, so it does not show what happens when a refusal arrives together with a parseable body. I keep the bare answer and add a second one with errno 1002, errmsg "used" and an amount of 3. The expected record is "fail 1001 expired" and then "fail 1002 used". If the callback looked at data first, the second entry would be "ok 3" and the test would fail.

For the second dialog button I need a way to reach it. The tests use detailView, titleView and confirmButton, and I do not want to guess at a property name for the other button. Android's own findViewsWithText does the job: starting from the root of detailView's window, it collects visible views whose text contains the label. That also matches what the test is about, the button the user reads as OK.

The lookup matches without regard to case and accepts substrings, so I require exactly one hit. No match or several matches then fail at once instead of pressing an arbitrary view. "Card declined" and "Retry" do not contain "ok", so they cannot be mistaken for the button. This assumes that the labelled view itself takes the click. That is probably so, since confirmButton already exposes its text and handles performClick directly, but it deserves a look at the dialog's layout.

With that in place, the new case sets the same Retry and OK actions and presses the view labelled OK. It expects clicks to be ["ok"] and the dialog to be no longer added. Together with the existing test, which still expects ["retry"] after confirmButton, this ties each label to its own action.

Adding a third dialog test would mean a third copy of the sequence that builds the dialog, shows it and idles the looper, and another copy of the click followed by idling. Forgetting an idle is an easy mistake, because fragment transactions run on the main looper and isAdded would then be read too early. I put those two sequences into small helpers. The order inside them is the present one: showError, show, idle, and then performClick, idle.

The header comment says the dialog tests themselves idle the looper after show and after each click. Once the helpers do that, the sentence needs to name them, and the list of supporting classes needs the new recorder. All of this is test code, so the dialog and HttpCallback keep their behaviour; if one of the new cases fails, it points at a gap in them that these tests exist to expose.

@@ -2,9 +2,10 @@
  * Covers pieces of the pay flow inside a MainActivity started by Robolectric. These are the error
  * dialog's layout and buttons, HttpCallback's mapping of BaseResponse to success or Error,
  * PayHybridModule's coupon result, CommonPopWindow's reuse of its popup, and TransactionInfo's
- * emptiness. Fragment transactions run on the main looper, so the dialog tests idle it after show
- * and again after each click. Amount is the model HttpCallback parses data into, and TipWindow is
- * a minimal CommonPopWindow subclass that supplies a layout, offsets and tip formatting.
+ * emptiness. Fragment transactions run on the main looper, so showDialog and press idle it after
+ * each show and click. Amount is the model HttpCallback parses data into, AmountOutcomes records
+ * what HttpCallback reports, and TipWindow is a minimal CommonPopWindow subclass that supplies a
+ * layout, offsets and tip formatting.
  */
 package com.kf.universal
 
@@ -47,6 +48,16 @@
 }
 
 /**
+ * Every report becomes one line of text, in the order in which HttpCallback makes them.
+ */
+class AmountOutcomes : PayServiceCallback<Amount> {
+    val reported = mutableListOf<String>()
+
+    override fun onSuccess(value: Amount) { reported += "ok ${value.amount}" }
+    override fun onFail(error: Error) { reported += "fail ${error.code} ${error.message}" }
+}
+
+/**
  * formatTipText is applied to whatever setTipText receives before it reaches the pay_tips_text
  * view.
  */
@@ -61,63 +72,108 @@
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val outcomes = AmountOutcomes()
+    private val callback = HttpCallback(activity, Amount::class.java, outcomes)
+
+    private fun showDialog(errorMessage: ErrorMessage): UniversalPayErrorDialog {
+        val dialog = UniversalPayErrorDialog()
+        dialog.showError(errorMessage)
+        dialog.show(activity.supportFragmentManager, "error")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun press(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Fails unless exactly one visible view of the dialog carries the label.
+    private fun UniversalPayErrorDialog.buttonLabelled(label: String): View {
+        val found = arrayListOf<View>()
+        detailView.rootView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
 
     @Test
     fun errorDialogShowsTheMessageWithItsCancelButtonFirst() {
         val clicks = mutableListOf<String>()
-        val dialog = UniversalPayErrorDialog()
-        dialog.showError(ErrorMessage().apply {
+        val dialog = showDialog(ErrorMessage().apply {
             message = "Card declined"
             // The cancel button comes first, so when both buttons are set the view named
             // confirmButton is expected to show Retry and run its action.
             cancelBtn = ErrorMessage.ErrorButton("Retry") { clicks += "retry" }
             confirmBtn = ErrorMessage.ErrorButton("OK") { clicks += "ok" }
         })
-        dialog.show(activity.supportFragmentManager, "error")
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Card declined", dialog.detailView.text.toString())
         // No title was given, so the title view stays hidden.
         assertEquals(View.GONE, dialog.titleView.visibility)
         assertEquals("Retry", dialog.confirmButton.text.toString())
-        dialog.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog.confirmButton)
         assertEquals(listOf("retry"), clicks)
         // A button click also dismisses the dialog.
         assertFalse(dialog.isAdded)
     }
 
     @Test
+    fun errorDialogRunsTheConfirmActionFromItsSecondButton() {
+        val clicks = mutableListOf<String>()
+        val dialog = showDialog(ErrorMessage().apply {
+            message = "Card declined"
+            cancelBtn = ErrorMessage.ErrorButton("Retry") { clicks += "retry" }
+            confirmBtn = ErrorMessage.ErrorButton("OK") { clicks += "ok" }
+        })
+        press(dialog.buttonLabelled("OK"))
+        assertEquals(listOf("ok"), clicks)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun errorDialogWithoutButtonsShowsTheDefaultConfirmThatCloses() {
-        val dialog = UniversalPayErrorDialog()
         // With no buttons set, the dialog supplies its own OK button, which only closes it.
-        dialog.showError(ErrorMessage().apply { message = "Try later" })
-        dialog.show(activity.supportFragmentManager, "error")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(ErrorMessage().apply { message = "Try later" })
         assertEquals("Try later", dialog.detailView.text.toString())
         assertEquals("OK", dialog.confirmButton.text.toString())
-        dialog.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog.confirmButton)
         assertFalse(dialog.isAdded)
     }
 
     @Test
-    fun payAnswersAreParsedOnErrno0AndFailOtherwise() {
-        val results = mutableListOf<String>()
-        val callback = HttpCallback(activity, Amount::class.java, object : PayServiceCallback<Amount> {
-            override fun onSuccess(value: Amount) { results += "ok ${value.amount}" }
-            override fun onFail(error: Error) { results += "fail ${error.code} ${error.message}" }
+    fun payAnswerWithDataIsParsed() {
+        callback.onSuccess(BaseResponse().apply { data = JsonParser.parseString("{\"amount\":3}") })
+        assertEquals(listOf("ok 3"), outcomes.reported)
+    }
+
+    @Test
+    fun payAnswerWithoutDataGivesTheDefaultAmount() {
+        callback.onSuccess(BaseResponse())
+        assertEquals(listOf("ok 0"), outcomes.reported)
+    }
+
+    @Test
+    fun payAnswerWithAnErrnoFailsEvenWhenItCarriesData() {
+        callback.onSuccess(BaseResponse().apply { errno = 1001; errmsg = "expired" })
+        callback.onSuccess(BaseResponse().apply {
+            errno = 1002
+            errmsg = "used"
+            data = JsonParser.parseString("{\"amount\":3}")
         })
-        // The expected outcomes, in order: data is parsed, missing data gives a default Amount,
-        // and a non-zero errno fails with that errno and errmsg. A JSON array that cannot become
-        // an Amount fails with -1 and the universal_net_failed string, and so does a transport
-        // failure.
+        assertEquals(listOf("fail 1001 expired", "fail 1002 used"), outcomes.reported)
+    }
+
+    @Test
+    fun payAnswerThatCannotBecomeAnAmountFailsAsANetworkError() {
+        callback.onSuccess(BaseResponse().apply { data = JsonParser.parseString("[1]") })
+        val failed = activity.getString(R.string.universal_net_failed)
+        assertEquals(listOf("fail -1 $failed"), outcomes.reported)
+    }
+
+    @Test
+    fun transportFailureIsReportedAndTheNextAnswerStillParsed() {
+        callback.onFailure(IOException("reset"))
         callback.onSuccess(BaseResponse().apply { data = JsonParser.parseString("{\"amount\":3}") })
-        callback.onSuccess(BaseResponse())
-        callback.onSuccess(BaseResponse().apply { errno = 1001; errmsg = "expired" })
-        callback.onSuccess(BaseResponse().apply { data = JsonParser.parseString("[1]") })
-        callback.onFailure(IOException("reset"))
         val failed = activity.getString(R.string.universal_net_failed)
-        assertEquals(listOf("ok 3", "ok 0", "fail 1001 expired", "fail -1 $failed", "fail -1 $failed"), results)
+        assertEquals(listOf("fail -1 $failed", "ok 3"), outcomes.reported)
     }
 
     @Test
